The quiz screens have no way to react when the result dialog closes. Each dialog is simply dismissed, so a game cannot return to its menu or reset once the player is done. Let a caller optionally supply an action to run when the dialog closes. Existing calls should behave as before.

Today showDialog builds the result dialog, wires the Cancel button to dialog.dismiss() and makes the dialog cancelable. Nothing tells the caller when the player has finished with it. The game activities call it at the end of a round with the correct count, Game.Size and globals, and then have no hook for what happens after the dialog goes away. Closing is also not limited to the Cancel button. Because setCancelable(true) is set, the back key dismisses the dialog too, so a hook placed only on the button's onClick would miss that path.

For that reason I attach the hook with dialog.setOnDismissListener rather than inside the Cancel listener. The dismiss listener fires however the dialog closes, whether by the button or by a back-key cancel, since a cancel also dismisses. The action is a plain Runnable. It needs no result from the dialog, and that keeps callers simple. I add a five-argument showDialog that takes it as a final parameter the anonymous listener can read. The existing four-argument signature stays and delegates with null, so every current call compiles and behaves exactly as now, with no listener effect.

For edge cases, a null action is skipped inside the listener. If dialog.show() throws, the exception is still swallowed. The dialog is then never shown or dismissed, so the action does not run, which is acceptable because there was nothing to close. The listener is set before show(), so it is in place before any dismissal can happen. The native ad logic in show_native is untouched. The javadoc about Your_answer needing to be nonzero stays with the four-argument method, and the new overload refers to it. This needs one new import, android.content.DialogInterface.

Take 7 correct of 10 with an action passed. Today the dialog shows score 70, "True : 7 , Flase : 3" and two stars, and pressing Cancel just closes it. With the overload, the display is identical and pressing Cancel or back then runs the action once. A call with four arguments, such as 4 of 9, shows one star and closes silently as before. A test should check that the action runs exactly once on Cancel, and that a null action or the old signature causes no error.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +40,14 @@
      * shown.
      */
     public void showDialog(final Activity activity, final int True, final int Your_answer, Globals globals) {
+        showDialog(activity, True, Your_answer, globals, null);
+    }
+
+    /**
+     * Same as the four-argument form, with the same rule for Your_answer. onClosed, when not null,
+     * runs once the dialog is dismissed, whether by the Cancel button or by the back key.
+     */
+    public void showDialog(final Activity activity, final int True, final int Your_answer, Globals globals, final Runnable onClosed) {
         dialog = new Dialog(activity);
         mactivity = activity;
         this.globals = globals;
@@ -89,6 +98,15 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+            }
+        });
+
         dialog.setCancelable(true);
 
         // A failed show is swallowed, and show_native still runs against the dialog's views.
